When a rune's description wraps to only one or two lines, the text hugs the top of the tooltip while the rune icon sits lower, so the two look misaligned. Short descriptions should sit vertically centred beside the icon. Longer ones should keep their current layout.

The tooltip reports its height as the larger of 22 px and 10 px per description line. The icon is drawn at y + 2. The text loop, however, always starts at offset 0. A one-line description therefore gets a 22 px box, but its only line occupies the top 10 px starting at y, while the icon spans roughly y + 2 to y + 18. With two lines the text fills 20 of the 22 px and is pushed to the top. Once there are three or more lines, the text height reaches or exceeds the icon minimum and the layout already looks right.

The fix belongs in the render method. I will start the text at half the slack between the reported height and the text height. Adding an extra top margin to the height would only grow the box without aligning anything. Deriving the start offset from method_32661 itself means the drawing can never drift from the reported size. To keep the 10 px line pitch and the 22 px icon minimum in one place, I will give them names. A small helper will compute the text height, and both the height calculation and the renderer will use it. The width calculation stays as it is, because centring does not affect horizontal space.

Some examples follow. One line: height is max(22, 10) = 22, the text height is 10, and the offset starts at (22 − 10) / 2 = 6. Today it starts at 0. Two lines: (22 − 20) / 2 = 1 instead of 0. Three lines: the height is 30 and the text height is 30, so the offset stays 0, exactly as now. An empty description gives an offset of 11, but the loop draws nothing, so that case is harmless. Integer division rounds odd slack down, which keeps the text no lower than the exact centre.

The reported height does not change for any line count, so layout around the tooltip is unaffected. The existing height comment remains true. A test should pin down the starting y for one, two and three lines (6, 1 and 0). It should also check that method_32661 still returns 22, 22 and 30.

@@ -54,17 +54,22 @@
     @Override
     public int method_32661() {
         // At least 22 px so the icon fits; otherwise 10 px per line, e.g. 3 lines give 30.
-        return Math.max(10 + 10 + 2, this.description().size() * 10);
+        return Math.max(ICON_HEIGHT, this.textHeight());
     }
 
     @Override
     public void method_32666(class_327 font, int x, int y, class_332 graphics) {
         graphics.method_51427(this.icon(), x + 2, y + 2);
-        var offset = 0;
+        // Centre short descriptions beside the icon, e.g. a single line starts 6 px down.
+        var offset = (this.method_32661() - this.textHeight()) / 2;
         for (var component : this.description()) {
             graphics.method_27535(font, component, x + 20, y + offset, -1);
-            offset += 10;
+            offset += LINE_HEIGHT;
         }
+    }
+
+    private int textHeight() {
+        return this.description().size() * LINE_HEIGHT;
     }
 
     /**
@@ -73,6 +78,8 @@
      */
     private static final Supplier<class_1799> SHARED_ICON = Suppliers.memoize(
             () -> ((class_1792) AquamiraeItems.RUNE_OF_THE_STORM.get()).method_7854());
+    private static final int LINE_HEIGHT = 10;
+    private static final int ICON_HEIGHT = 10 + 10 + 2;
     private static final class_2561 DAMAGE_DESCRIPTION =
             class_2561.method_43471("tooltip.aquamirae.rune_damage");
     private static final class_2561 PROTECTION_DESCRIPTION =
